A budgeted expense line keeps its amount and exchange rate only as text, and both start empty. Any screen that needs the cost in the standard currency must parse them itself, and parsing fails until the user has typed something.

Let a line give its amount converted to the standard currency, to two decimals rounded half up, and let several lines be totalled. Missing or unreadable input should yield no result, not an exception. Lines with no amount yet shouldn't count, but a total that would leave out an entered amount must not be given. The stored text must stay exactly as set.

The expense line carries the two inputs of a currency conversion, the amount and the rate, but does nothing with them. Both are strings, and the comment above expenditureMoney already warns that they start empty and that Double.parseDouble throws until a value is set. So the model hands every caller the same small trap: read two strings, guard against the empty state, multiply, round, and hope each screen does it the same way.

The arithmetic belongs to the line itself, because the line is the only object that holds both values together. If it stays with callers, the likely drift is in rounding and in how half-filled forms are treated. One screen may count an unreadable amount as zero while another refuses it, and the applicant then sees two different budgets for one trip.

Changing the fields to a numeric type would be the more thorough move, but I reject it. The setters accept text and the getters return it, and the values probably travel to and from input boxes and a server in that form. A number would lose what the user typed, such as a trailing point halfway through entry. I therefore leave the strings, their defaults and their accessors alone and put numeric readings beside them.

For the readings I use BigDecimal and not double, since these are money values and the result is rounded to a fixed number of places. Binary fractions make half-way cases unreliable: a product that is exactly on the half in decimal may sit slightly below it as a double. With BigDecimal the product of two decimal strings is exact, and only the final setScale rounds.

Both readings go through one private helper, readNumber, which trims the text and accepts only plain unsigned decimals. A pattern does the checking, so there is no exception to catch. It takes "5." and ".5", which appear naturally while someone is typing, and BigDecimal reads both. It refuses signs, exponents, currency symbols and grouping commas. Refusing the comma is deliberate: "1,5" means one and a half to some people and fifteen if the comma is simply dropped, and a budget should not rest on that guess.

A null result stands for "no usable number". Returning zero would be more convenient, but it would make an empty amount and a real zero look the same, and a line with an amount but no rate would silently cost nothing. The rate reading goes one step further and also gives null for zero, because a zero rate would wipe out any amount and can only be an unfinished entry.

I take the rate as the number of standard-currency units for one unit of the expense currency, so the conversion is a multiplication. The field names point that way but do not prove it, so the direction still has to be checked against whatever supplies the rate. I write the assumption into the comment on convertedAmount so that a mismatch is easy to notice. I also do not treat an empty rate as 1 for expenses already in the standard currency, since the line has no reliable way of telling that this is the case.

Take a line with amount "99.99" and rate "7.1234". Today the object can only return those two strings. With the new method the exact product is 712.268766 and convertedAmount gives 712.27. Now take a freshly built line, where both are empty: a caller who parses the amount with Double.parseDouble gets an exception today, while amountValue, rateValue and convertedAmount all give null.

The total needs a rule for incomplete lines, and two cases must be kept apart. A line whose amount is null or blank is one the user has added but not filled in, so it contributes nothing and is skipped. A line that has an amount which cannot be converted, because the rate is missing or either text is unreadable, is different: leaving it out would understate the trip. In that case convertedTotal gives null for the whole list, and the screen can show that the sum is not known yet. This also covers an amount of "0" with no rate, which is strict but consistent.

The total adds the rounded line values and does not round once at the end. Two lines of "0.05" at "6.5" each come to 0.325, which shows as 0.33, so the total is 0.66, while rounding the raw sum would give 0.65. I prefer 0.66 because an applicant or approver who adds up the displayed lines must arrive at the displayed total. An empty list gives 0.00, since the running total starts at the same scale as the line values.

The expenditureStandardCurrency field sits close to all this and could be mistaken for the place where the result goes. It is a plain string with its own setter, and whether it holds a converted amount or something else is for its callers to decide. Writing into it from the calculation could overwrite a value that came from elsewhere, so I leave it untouched and say in a comment that it is stored as given and not updated by the conversion.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from getters, and a new getter on this model could then add an unexpected property to a request. Names such as amountValue and convertedAmount stay clear of that convention. The two constants are static, so the state of a serialised line does not grow either.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default identifier depends on the non-private methods among other things, so new public methods alter it. That does not matter for passing objects around inside one running version. If serialised lines are kept on disk across app updates, they would no longer load, and that should be ruled out before release.

A test should pin down the 712.27 example, the exact half case with "0.05" and "6.5", and null for empty, blank, negative, comma-grouped and zero-rate inputs. For totals it should cover the empty list, a blank line among filled ones, a filled line without a rate turning the result into null, and the 0.66 sum. It should also confirm that getExpenditureMoney and getExpenditureRate return the same text after a conversion as before, including surrounding spaces, since the trimming is meant only for the reading.

@@ -2,23 +2,40 @@
  * Holds one budgeted expense line on a travel application. It keeps the fee type and its code, the
  * currency and its code, a standard-currency value, the expected date, amount and rate, a remark,
  * a state number and whether the add/remove buttons show. Defaults are set per instance when the
- * object is built, and the setters store values without checks.
+ * object is built, and the setters store values without checks. The amount and rate can also be
+ * read as numbers, converted to the standard currency and totalled over several lines.
  */
 package cn.velvara.ui.business.travel.model;
 
 import cn.velvara.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 差旅申请-预算发生详情 实体类
  *
  */
 public class ExpenditureInfo implements Serializable {
+    /**
+     * Decimal places of an amount converted to the standard currency.
+     */
+    private static final int CONVERTED_SCALE = 2;
+    /**
+     * Unsigned decimals only: no sign, exponent, currency symbol or grouping comma.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String expenditureTypeCode;// 费用类型Code
     private String expenditureType;// 费用类型
     private String expenditureCurrencyCode;
     private String expenditureCurrency;
+    /**
+     * Stored as given. convertedAmount() neither reads nor updates it.
+     */
     private String expenditureStandardCurrency;
     /**
      * Filled from DateUtils.getTodayDate() each time an object is built. A line created before
@@ -31,7 +48,8 @@
     private boolean isShowAddOrReduceBtn = true;
     /**
      * Amount and rate start as empty strings rather than null, so text reads work at once. Parsing
-     * them as numbers with Double.parseDouble throws until a value is set.
+     * them as numbers with Double.parseDouble throws until a value is set; amountValue() and
+     * rateValue() give null instead.
      */
     private String expenditureMoney = "";
     private String expenditureRemake;// 备注
@@ -73,6 +91,14 @@
         this.expenditureRate = expenditureRate;
     }
 
+    /**
+     * The rate as a number, or null when it is missing, unreadable or zero.
+     */
+    public BigDecimal rateValue() {
+        BigDecimal rate = readNumber(expenditureRate);
+        return rate == null || rate.signum() == 0 ? null : rate;
+    }
+
     public String getExpenditureCurrency() {
         return expenditureCurrency;
     }
@@ -89,6 +115,20 @@
         this.expenditureStandardCurrency = expenditureStandardCurrency;
     }
 
+    /**
+     * The amount in the standard currency, rounded half up. The rate is taken as the number of
+     * standard-currency units for one unit of the expense currency. Gives null when the amount or
+     * the rate has no usable value.
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal amount = amountValue();
+        BigDecimal rate = rateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isShowAddOrReduceBtn() {
         return isShowAddOrReduceBtn;
     }
@@ -121,6 +161,13 @@
         this.expenditureMoney = expenditureMoney;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return readNumber(expenditureMoney);
+    }
+
     public String getExpenditureRemake() {
         return expenditureRemake;
     }
@@ -129,4 +176,33 @@
         this.expenditureRemake = expenditureRemake;
     }
 
+    /**
+     * Adds up the converted amounts of the given lines, each already rounded, so the total matches
+     * the values shown per line. Lines with a blank amount are skipped. Gives null when a line has
+     * an amount that cannot be converted, because the sum would then be too low.
+     */
+    public static BigDecimal convertedTotal(List<ExpenditureInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CONVERTED_SCALE);
+        for (ExpenditureInfo line : lines) {
+            String money = line.expenditureMoney;
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal converted = line.convertedAmount();
+            if (converted == null) {
+                return null;
+            }
+            total = total.add(converted);
+        }
+        return total;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
